The login-gate test can pass when an entry shows no dialog at all. Robolectric keeps the last alert dialog after it is dismissed, so every entry after the first is checked against the dialog the previous entry opened. The test should fail unless each gated entry opens a new dialog that is showing. Answering 是 should also close that dialog.

In gatedScreensOfferLoginWithoutOne, the loop clicks 视力检测报告, 设备检测报告 and 意见反馈 in turn. After each click it reads Ui.dialogMessage(), answers with Ui.clickDialog("是"), and expects Login to start. Those helpers probably read ShadowAlertDialog.getLatestAlertDialog(), as the test's own final assertion does. That record is not cleared when a dialog is dismissed, and nothing clears it between clicks.

So only the first entry is really tested. Suppose 设备检测报告 lost its gate and opened nothing. The second pass would still read "登陆之后方能查看，是否登录" from the dialog 视力检测报告 left behind. The assertNull on started activities would hold. Clicking 是 on that stale dialog probably still runs its listener and starts Login, so the pass goes green. The 设备配置 check after switching to 更多 has the same flaw. Its message is compared against whatever dialog came last, and so is its final isShowing check. If 设备配置 showed nothing, that check would read the dialog the loop closed.

To fix this, I clear the record before each gated click and then demand a dialog that is showing. I put this in a small private helper beside opened(). It takes the activity and the entry text, calls ShadowAlertDialog.reset(), clicks through Ui.click, and asserts that getLatestAlertDialog().isShowing(). Then it returns Ui.dialogMessage(), so the message comparisons stay as they are. If no dialog appears, the chained isShowing call throws, which is the same failure style opened() already uses for a missing intent. That way I need no new imports. I prefer a helper over repeating the three lines at both call sites, because the loop and the 设备配置 step need exactly the same guard. A reset at the top of the test alone would not work, since the stale dialog comes from inside the loop.

I also sharpen the 是 branch. The 否 branch already asserts the dialog is no longer showing. After 是, the test now asserts the same thing before checking that Login started, so an answered dialog cannot stay on screen. That assertion runs right after the fresh dialog was confirmed, so it checks the right dialog. The existing checks all stay. The "Nothing may start until the dialog is answered" assertNull, the Login component name, the 否 path's assertFalse and its final assertNull remain as they were.

For a gated entry that works, nothing changes in the outcome. The record is empty before the click, the click shows a dialog, it is showing, and its message equals "登陆之后方能查看，是否登录" as before. For 设备配置 the expected text stays "配置设备需要先登录，是否登录". For an entry that opens no dialog, the record stays null after the reset. The helper then fails at once instead of the test reusing the earlier message.

@@ -50,6 +50,18 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
 	}
 
+	/**
+	 * ShadowAlertDialog remembers the last dialog even after it is dismissed, so the record is
+	 * cleared before the click and the dialog that follows must be a new one that is showing; if
+	 * no dialog appeared, the chained call throws. Returns that dialog's message.
+	 */
+	private static String askedToLogin(Activity activity, String entry) {
+		ShadowAlertDialog.reset();
+		Ui.click(activity, entry);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return Ui.dialogMessage();
+	}
+
 	@Test
 	public void eachPageOpensItsScreensWhenLoggedIn() {
 		// An active user is written first so that no entry stops at the login dialog.
@@ -87,16 +99,17 @@
 		TabActivity tabs = tabs();
 		Ui.click(tabs, "报告");
 		for (String entry : new String[] { "视力检测报告", "设备检测报告", "意见反馈" }) {
-			Ui.click(tabs, entry);
-			assertEquals("登陆之后方能查看，是否登录", Ui.dialogMessage());
+			// Each entry must raise its own dialog; the one left by the previous entry does not count.
+			assertEquals("登陆之后方能查看，是否登录", askedToLogin(tabs, entry));
 			// Nothing may start until the dialog is answered.
 			assertNull(shadowOf(tabs).getNextStartedActivity());
 			Ui.clickDialog("是");
+			// Accepting closes the dialog as well as starting Login.
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			assertEquals(".more.manager.Login", shadowOf(tabs).getNextStartedActivity().getComponent().getShortClassName());
 		}
 		Ui.click(tabs, "更多");
-		Ui.click(tabs, "设备配置");
-		assertEquals("配置设备需要先登录，是否登录", Ui.dialogMessage());
+		assertEquals("配置设备需要先登录，是否登录", askedToLogin(tabs, "设备配置"));
 		// Declining closes the dialog without starting Login.
 		Ui.clickDialog("否");
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
